The catalogue tree and the history tree in the new document dialog are two separate copies of nearly the same code: favourite clicks, hand cursor, filtered header, selection handling and double-click. The copies have already drifted, since only the catalogue tree handles the Enter key itself. Every fix to the picker has to be made twice and is easily missed in one tab. The common behaviour should exist once, and Enter in the history tree should confirm the selected document just as it does in the catalogue. Everything else about each tab must stay as it is.

The dialog has two inner tree widgets, DocumentTypesComfortTreeWidget for the catalogue and DocumentTypesHistoryComfortTreeWidget for the history, and each extends ComfortTreeWidget directly. The history class repeats the cursor field, both mouse listeners, the hit test for the favourite cell, the filter message, the switching of the header text, the selection handler, the double-click handler and the cursor disposal. Most of it matches the catalogue class statement for statement.

Reading the copies side by side shows where they really differ. The literal passed as the last constructor argument differs, the tab item checked with isShowing differs, and so do the two texts for an empty result. The history tree also calls setExpanded(true) before it refreshes, and the catalogue tree has its own setInitialSelection. Those are deliberate differences between the tabs.

The remaining difference does not look deliberate. The catalogue tree registers a key listener that sends SWT.CR and SWT.KEYPAD_CR to buttonPressed with OK_ID, while setupCustomTreeBehaviors in the history class registers only the mouse listeners. The comment beside the key listener states as much. I see no reason in the history tab itself for Enter to be left out, because double-click there goes through exactly the same OK handling.

I could simply paste the key listener into the history class. That would close this one gap and leave the cause in place: a third listener would then exist twice, and the next change to the favourite column would again have to be made in two spots. Since the duplication is what let the trees drift apart, I would rather remove it than extend it.

Letting the history class extend the catalogue class would be shorter still, but it is the wrong relationship. The history tree would inherit the search for the last used document in setInitialSelection, which it does not have today, and I would have to override it just to switch it off. An abstract parent that holds only what both trees do avoids that, and neither tab has to undo the other's behaviour.

So I introduce AbstractDocumentTreeWidget between ComfortTreeWidget and the two concrete classes. It stays an inner class rather than a static one, because its listeners need the dialog's presenter, its buttonPressed and its update methods. The constructor takes the parent composite and the key string; the border style, the other arguments and the DocumentTypesFilterProvider are the same in both classes today, so they move into the shared constructor.

The tab item needs some care. Passing it to the constructor and keeping it in a field looks natural, but a field of the subclass layer is only assigned after the ComfortTreeWidget constructor returns. If that constructor ever fires a selection event, the field would still be null. An abstract getTabItem that reads the dialog's own field at the moment of the event keeps the present timing, since the handlers read m_DocTypesItm and m_DocTypesHistoryItm at that moment already.

For the empty result texts I leave getEmptyResultMessage to each concrete class instead of giving the parent a default. A default taken from the catalogue would make a forgotten override show catalogue wording in the wrong tab without anyone noticing. For the history tree, getEmptyResultMessage(false) returns the text for NewDocumentDialog_EmptyDocumentTemplateHistoryListUnfiltered before and after, and the catalogue keeps both of its own keys.

Refresh keeps its two forms. The shared version passes null to the ComfortTreeWidget refresh, as both do now. The history class overrides it, calls setExpanded(true) first and then the shared version, so the order of the two calls does not change. NewDocumentPresenter calls refreshView on the dialog, and the public refresh method on each widget keeps its name and signature, so nothing on that path has to be adapted.

Take a user who selects a document in the history tab and presses and releases the main Enter key. Under the present lines, the history tree has no key listener of its own, so nothing in this class reacts to the release. Under the new lines, keyReleased sees evt.keyCode equal to SWT.CR and calls NewDocumentDialog.this.buttonPressed(IDialogConstants.OK_ID), the same call a double-click makes. With a group row selected the call is made too, but the OK handling does nothing for nodes that are not documents.

Now take a click on the favourite cell of a history row that holds a DocumentCTWNode. Today the history copy of isInFavoriteArea tests itm.getBounds(2) and the row data, returns true, and mouseUp calls toggleFavoriteAction. Afterwards the shared method performs the same test on the same column and the same action follows. A click on column 2 of a group row gives false in both versions, because the data is not a DocumentCTWNode.

One thing to check on a real platform is how Enter interacts with the viewer. A JFace tree viewer can report default selection as a double-click, so Enter may already reach the OK handling in the history tab by that route on some platforms. The catalogue tree has this same combination of key listener and double-click handler today, so the history tab gains no new kind of risk, and the two tabs at least behave alike. If a confirmation ever left the dialog open, the release could trigger it a second time, and any remedy for that would now belong in one place.

Resource handling becomes simpler as well. Each widget instance still creates its own hand cursor and releases it in disposeAdditionalResources before calling the parent, but the pair of creation and release is written once. The cursor is assigned after the ComfortTreeWidget constructor, just as now, and the listeners read it only when the mouse moves, so a tree set up during that constructor is no worse off than before.

The comments have to follow. The file header mentions Enter only for the catalogue tree, the remark at the key listener says the history tree lacks it, and the history class comment repeats that; all three would be false. A test should open the dialog on the history tab, select a document, send a key release for SWT.CR and for SWT.KEYPAD_CR, and expect the confirmation each time, then repeat with a group row and expect none. It should also pin down that favourite clicks work in both tabs and that each tab shows its own empty text with and without a filter.

@@ -3,7 +3,7 @@
  * from. The picker has two tabs, the full catalogue and a history list, laid out above a details
  * area inside a vertical sash. Each tab holds a filterable tree whose input and favourite toggling
  * go through a shared NewDocumentPresenter, and whose selection events refresh the details area
- * and the OK button's enabled state. OK, Enter on the catalogue tree and double-click all pass
+ * and the OK button's enabled state. OK, Enter on either tree and double-click all pass
  * through buttonPressed, which hands off to the presenter only when a document node (not a group)
  * is selected. Sash weights, the last used tab and each tree's view settings are saved to and
  * restored from dialog settings under separate keys.
@@ -510,18 +510,18 @@
     }
 
     /**
-     * Catalogue tree: adds a hand cursor over favourite cells, click-to-toggle favourites, Enter
-     * to confirm, a filtered-state header and restoration of the last used selection.
-     */
-    private class DocumentTypesComfortTreeWidget extends ComfortTreeWidget {
+     * Behaviour common to the trees of both tabs: a hand cursor over favourite cells,
+     * click-to-toggle favourites, Enter and double-click to confirm, a filtered-state header and
+     * updates of the details area and the OK button.
+     */
+    private abstract class AbstractDocumentTreeWidget extends ComfortTreeWidget {
         /**
          * Created by this widget and released in disposeAdditionalResources.
          */
         private final Cursor m_HandCursor;
 
-        public DocumentTypesComfortTreeWidget(Composite parent) {
-            super(parent, SWT.BORDER, null, true, new DocumentTypesFilterProvider(),
-                    "NewDocument_DocumentTypes_Key");
+        protected AbstractDocumentTreeWidget(Composite parent, String strWidgetKey) {
+            super(parent, SWT.BORDER, null, true, new DocumentTypesFilterProvider(), strWidgetKey);
 
             // Needs the dialog shell to exist already, which holds because the widget is built
             // during createDialogArea.
@@ -574,8 +574,7 @@
             tree.addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyReleased(final KeyEvent evt) {
-                    // Either Enter key, main or keypad, confirms as OK would. Only this tree has
-                    // such a key listener; the history tree does not.
+                    // Either Enter key, main or keypad, confirms as OK would, in both tabs.
                     if (SWT.CR == evt.keyCode || SWT.KEYPAD_CR == evt.keyCode) {
                         NewDocumentDialog.this.buttonPressed(IDialogConstants.OK_ID);
                     }
@@ -633,13 +632,67 @@
             }
         }
 
+        /**
+         * Returns the tab item that shows this tree. A method rather than a constructor argument,
+         * so that it also works for events fired while the base constructor still runs.
+         */
+        protected abstract CTabItem getTabItem();
+
+        @Override
+        protected void disposeAdditionalResources() {
+            m_HandCursor.dispose();
+
+            super.disposeAdditionalResources();
+        }
+
         /*
          * (non-Javadoc)
          *
          * @see
-         * com.prironix.commons.ui.ctw.ComfortTreeWidget#getEmptyResultMessage
-         * (boolean)
-         */
+         * com.prironix.commons.ui.ctw.ComfortTreeWidget#handleCustomSelectionChange
+         * (org.eclipse.jface.viewers.SelectionChangedEvent)
+         */
+        @Override
+        protected void handleCustomSelectionChange(final SelectionChangedEvent evt) {
+            // The details area is updated only while this tab is visible, so selection changes in
+            // a hidden tree do not overwrite what the visible tab shows.
+            if (getTabItem().isShowing()) {
+                // Update the info area
+                updateDetailsViewer(getSelectedCTWN());
+            }
+
+            // Always re-evaluated; getSelectedCreateDocumentData reads only the visible tab
+            // anyway.
+            updateButtonEnablement();
+        }
+
+        /*
+         * (non-Javadoc)
+         *
+         * @see
+         * com.prironix.commons.ui.ctw.ComfortTreeWidget#handleDoubleClick(org.
+         * eclipse.jface.viewers.DoubleClickEvent)
+         */
+        @Override
+        protected void handleDoubleClick(final DoubleClickEvent evt) {
+            // Goes through the dialog's OK handling, which does nothing for non-document nodes.
+            NewDocumentDialog.this.buttonPressed(IDialogConstants.OK_ID);
+        }
+    }
+
+    /**
+     * Catalogue tree: adds restoration of the last used selection and its own empty messages.
+     */
+    private class DocumentTypesComfortTreeWidget extends AbstractDocumentTreeWidget {
+        public DocumentTypesComfortTreeWidget(Composite parent) {
+            super(parent, "NewDocument_DocumentTypes_Key");
+        }
+
+        @Override
+        protected CTabItem getTabItem() {
+            return m_DocTypesItm;
+        }
+
         @Override
         protected String getEmptyResultMessage(final boolean bFiltered) {
             // Filtered and unfiltered empty results get separate texts, so the user can tell
@@ -649,47 +702,6 @@
             } else {
                 return Messages.getInstance().getStaticText("NewDocumentDialog_EmptyDocumentTemplateListUnfiltered");
             }
-        }
-
-        @Override
-        protected void disposeAdditionalResources() {
-            m_HandCursor.dispose();
-
-            super.disposeAdditionalResources();
-        }
-
-        /*
-         * (non-Javadoc)
-         *
-         * @see
-         * com.prironix.commons.ui.ctw.ComfortTreeWidget#handleCustomSelectionChange
-         * (org.eclipse.jface.viewers.SelectionChangedEvent)
-         */
-        @Override
-        protected void handleCustomSelectionChange(final SelectionChangedEvent evt) {
-            // The details area is updated only while this tab is visible, so selection changes in
-            // a hidden tree do not overwrite what the visible tab shows.
-            if (m_DocTypesItm.isShowing()) {
-                // Update the info area
-                updateDetailsViewer(getSelectedCTWN());
-            }
-
-            // Always re-evaluated; getSelectedCreateDocumentData reads only the visible tab
-            // anyway.
-            updateButtonEnablement();
-        }
-
-        /*
-         * (non-Javadoc)
-         *
-         * @see
-         * com.prironix.commons.ui.ctw.ComfortTreeWidget#handleDoubleClick(org.
-         * eclipse.jface.viewers.DoubleClickEvent)
-         */
-        @Override
-        protected void handleDoubleClick(final DoubleClickEvent evt) {
-            // Goes through the dialog's OK handling, which does nothing for non-document nodes.
-            NewDocumentDialog.this.buttonPressed(IDialogConstants.OK_ID);
         }
 
         /*
@@ -765,85 +777,24 @@
     }
 
     /**
-     * History tree: it behaves like the catalogue tree, but it is always expanded on refresh, has
-     * no Enter handling and no initial-selection override, and shows history-specific empty
-     * messages.
-     */
-    private class DocumentTypesHistoryComfortTreeWidget extends ComfortTreeWidget {
-        private final Cursor m_HandCursor;
-
+     * History tree: unlike the catalogue tree it is always expanded on refresh, has no
+     * initial-selection override, and shows history-specific empty messages.
+     */
+    private class DocumentTypesHistoryComfortTreeWidget extends AbstractDocumentTreeWidget {
         public DocumentTypesHistoryComfortTreeWidget(Composite parent) {
-            super(parent, SWT.BORDER, null, true, new DocumentTypesFilterProvider(),
-                    "NewDocument_TemplatesHistory_Key");
-
-            m_HandCursor = new Cursor(NewDocumentDialog.this.getShell().getDisplay(), SWT.CURSOR_HAND);
-        }
-
+            super(parent, "NewDocument_TemplatesHistory_Key");
+        }
+
+        @Override
         public void refresh() {
             // Keep the list expanded
             setExpanded(true);
-            super.refresh(null);
-        }
-
-        @Override
-        protected String getFilterMessage() {
-            return Messages.getInstance().getStaticText("NewDocumentDialog_FilterMessage");
-        }
-
-        @Override
-        protected void setupCustomTreeBehaviors(final Tree tree) {
-            // Mouse over
-            tree.addMouseMoveListener(new MouseMoveListener() {
-                @Override
-                public void mouseMove(final MouseEvent evt) {
-                    Point point = new Point(evt.x, evt.y);
-                    if (isInFavoriteArea(tree, point)) {
-                        tree.setCursor(m_HandCursor);
-                    } else {
-                        tree.setCursor(null);
-                    }
-                }
-            });
-
-            tree.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseUp(final MouseEvent evt) {
-                    Point point = new Point(evt.x, evt.y);
-                    if (isInFavoriteArea(tree, point)) {
-                        m_CreateDocPresenter.toggleFavoriteAction();
-                    }
-                }
-            });
-        }
-
-        // Checks whether the point lies in the favorite column of a document node
-        private boolean isInFavoriteArea(Tree tree, Point point) {
-            boolean bInFavoriteArea = false;
-            TreeItem itm = tree.getItem(point);
-            if (itm != null) {
-                // Same hit test as the catalogue tree: column 2 of a row that holds a document
-                // node.
-                Rectangle favoriteColBounds = itm.getBounds(2);
-                if (favoriteColBounds.contains(point) && itm.getData() instanceof DocumentCTWNode) {
-                    bInFavoriteArea = true;
-                }
-            }
-
-            return bInFavoriteArea;
-        }
-
-        @Override
-        protected void handleCustomResultChange(final boolean bFiltered) {
-            // Update tree header to let the user know that the result is filtered
-            if (m_Viewer != null) {
-                if (bFiltered) {
-                    m_Viewer.getTree().getColumn(0).setText(
-                            Messages.getInstance().getStaticText("NewDocumentDialog_Column_Name_Filtered"));
-                } else {
-                    m_Viewer.getTree().getColumn(0)
-                            .setText(Messages.getInstance().getStaticText("NewDocumentDialog_Column_Name"));
-                }
-            }
+            super.refresh();
+        }
+
+        @Override
+        protected CTabItem getTabItem() {
+            return m_DocTypesHistoryItm;
         }
 
         @Override
@@ -855,31 +806,6 @@
                 return Messages.getInstance()
                         .getStaticText("NewDocumentDialog_EmptyDocumentTemplateHistoryListUnfiltered");
             }
-        }
-
-        @Override
-        protected void handleCustomSelectionChange(final SelectionChangedEvent evt) {
-            // The guard depends on the history tab being visible, which mirrors the catalogue
-            // tree's check.
-            if (m_DocTypesHistoryItm.isShowing()) {
-                // Update the info area
-                updateDetailsViewer(getSelectedCTWN());
-            }
-
-            updateButtonEnablement();
-        }
-
-        @Override
-        protected void handleDoubleClick(final DoubleClickEvent evt) {
-            // Routed through the same OK handling, which ignores non-document nodes.
-            NewDocumentDialog.this.buttonPressed(IDialogConstants.OK_ID);
-        }
-
-        @Override
-        protected void disposeAdditionalResources() {
-            m_HandCursor.dispose();
-
-            super.disposeAdditionalResources();
         }
     }
 
